An application that shows authentication prompts in its users' own language has no good way to do so here. The prompt text always comes straight from the bridge, and the only way to replace it is to overwrite it there, losing the original. Let an application supply its own translations for a prompt, looked up by the prompt's catalog and code joined with a dot. Text assigned explicitly must still win, and prompts without a translation must keep their present text. The lookup key and the untranslated text should both be readable. Callers that supply nothing must notice no difference.

I start with what the wrapper gives an application that has to display a prompt. retrievePromptText returns local.retrievePromptText() and nothing else, so the wording is whatever the bridge object holds. The same class exposes retrievePromptCatalog and retrievePromptCode, which together look like a message identity, but nothing here puts them to use. An application wanting its own language has to collect both values, do the lookup itself, and then find some way to get the result to the code that draws the prompt.

The only route for that last step today is assignPromptText, which hands the text to local. That works for display, but it changes the wrapped object: a later retrievePromptText presumably gives back the replacement, and this wrapper keeps no record of the earlier wording. It also mixes two different acts. A deliberate choice of text for one prompt and a routine translation become indistinguishable, so nobody can later say which one should take precedence.

I therefore want translations to live in the wrapper, beside the bridge object and not inside it. A ResourceBundle held in a private field does this. usePromptTranslations sets the field, and retrievePromptText consults it before falling back to local. The bridge object is never written to by the translation path, so whoever obtains it through getBridge still reads the text that object holds. I add that to the comment on getBridge, because it is the one place where the two views can differ.

I considered a stateless method that takes the bundle as an argument and returns the translated text. It would be smaller, but only code that knows about translations could benefit from it. Display code often receives the prompt typed as IStringPrompt and calls retrievePromptText with no arguments. With the bundle held as state, the application configures the prompt once and passes it on, and that code gets the right wording without changing. The interface itself needs no new member for this.

I also considered taking a Locale and loading a bundle named after the catalog. That assumes the catalog name is a valid bundle base name, and it makes this class choose a class loader, which may well not see the application's resources. Accepting a ready ResourceBundle avoids both assumptions. The application chooses the locale, the loading and the file layout, and the bundle's own parent chain still handles fallback from a regional language to a general one.

The key has to be predictable for whoever writes the translations. I use the catalog, a dot, and the code, because a code alone could repeat between catalogs. With a catalog of AuthPrompts and a code of 12, the key is AuthPrompts.12. I make it readable through retrievePromptKey, so an application can list the keys it still has to translate and need not rebuild the format by hand. A catalog name containing spaces has to be escaped in a properties file as usual.

A catalog might come back as null, and plain concatenation would then produce a key starting with the word null. That is misleading and could even match something by accident. So retrievePromptKey returns null in that case, and the lookup treats a null key as having no translation. This matters because ResourceBundle rejects a null key with a NullPointerException, which would turn a harmless gap in the prompt data into a failure at display time.

Precedence is the next question. If somebody calls assignPromptText, they have chosen the words for this particular prompt, and a general bundle must not override them. I record that in textAssigned, and the lookup gives up when it is set. The order of calls makes no difference: assigning before or after the bundle is supplied gives the same result. Clearing the bundle on assignment would have been shorter, but a bundle supplied afterwards would then hide the assigned text.

The flag is set only after local.assignPromptText returns. When the bridge throws NullPointerException, control goes to the existing catch and the caller gets InvalidArgumentException as now, with textAssigned untouched. A rejected assignment therefore does not switch translation off. The flag does have a limit: it knows only about assignments made through this wrapper. If the wrapped prompt already carried replaced text when the wrapper was built, nothing here can tell, and I say so in the field's comment.

Take the prompt above with a bridge text of Enter PIN, and a bundle that maps AuthPrompts.12 to PIN eingeben. Under the present lines retrievePromptText gives Enter PIN, and the bundle has no way in. Under the new lines, after usePromptTranslations, it gives PIN eingeben, while retrieveUntranslatedPromptText still gives Enter PIN. If the caller then assigns Enter the code from your token, retrievePromptText goes back to the bridge and should return that sentence.

Now take the same bundle and a prompt in the same catalog with code 13, which the bundle lacks. containsKey is false for AuthPrompts.13, so the lookup returns null and retrievePromptText returns the bridge text, exactly as it does now. I check containsKey first because getString throws MissingResourceException for an unknown key, and a half-finished translation should degrade to the supplied wording. A bundle entry that is not a string still fails with ClassCastException from getString; that is a mistake in the bundle and I leave it loud.

Existing callers must see no change. The choice, message and string credentials all build a StringPrompt from a bridge prompt and return it, and none of them supplies a bundle. For those prompts translations is null, the lookup returns before asking the bridge for a catalog or code, and retrievePromptText makes the single bridge call it makes today. Because those credentials construct a new wrapper when they return a prompt, an application has to supply its bundle on each prompt it receives, and the method's comment points this out.

The other getters stay plain forwards. The catalog and the code must not vary, since they form the key, and I note that role on both. The name and type read like identifiers that programs probably compare against, so translating them could break logic for no visible benefit. The new methods that reach the bridge declare the same exceptions as the neighbouring getters, so a caller already handling retrievePromptText needs no new handling for translated text.

A test should pin down the untouched default first: with no bundle, the text equals the bridge text. Then it should cover a matching key, a missing key, and a null passed to usePromptTranslations after a bundle was active, which must bring the bridge text back. Assignment needs both orders, before and after the bundle is supplied, plus a failed assignment that leaves translation working. Finally, the exact key for a known catalog and code deserves an assertion, because translation files will depend on that format.

@@ -5,8 +5,14 @@
  * an existing bridge prompt or from a credential prompt's native pointer. Only the pointer route
  * sets createdInstance, so finalize deletes the bridge object only in that case. getBridge hands
  * the wrapped object to other wrappers, cast to whatever type the caller expects.
+ *
+ * An application can supply its own wording through usePromptTranslations. retrievePromptText then
+ * answers from that bundle if it covers the prompt and no text was assigned; the wrapped object
+ * keeps its own text, and the other prompt getters are forwarded as before.
  */
 package com.emc.csp.services.authentication;
+
+import java.util.ResourceBundle;
 
 import com.emc.csp.error.CspException;
 import com.emc.csp.error.InvalidArgumentException;
@@ -24,6 +30,7 @@
 	/**
 	 * Unchecked cast: the caller chooses the type, and a wrong choice fails with
 	 * ClassCastException where the result is assigned, not inside this method.
+	 * Translations stay in this wrapper; the returned object reports its own prompt text.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getBridge()
@@ -32,6 +39,17 @@
 	}
 
 	private boolean createdInstance = false;
+
+	/**
+	 * Application wording looked up by prompt key, or null when the bridge text is used as is.
+	 */
+	private ResourceBundle translations = null;
+
+	/**
+	 * Set once a text was assigned through this wrapper; such a text wins over a translation.
+	 * Text replaced on the bridge prompt before it was wrapped cannot be recognised.
+	 */
+	private boolean textAssigned = false;
 
 	@Override
 	protected void finalize()
@@ -74,6 +92,9 @@
 		try
 		{
 			local.assignPromptText(text);
+			// Only reached when the bridge accepted the text, so a rejected one leaves
+			// translation in force.
+			textAssigned = true;
 		}
 		catch (NullPointerException e)
 		{
@@ -83,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Supplies the wording retrievePromptText prefers over the bridge text, looked up by
+	 * retrievePromptKey. It applies to this wrapper only, so it has to be supplied again for
+	 * each prompt obtained from a credential. Null goes back to the bridge text.
+	 */
+	public void usePromptTranslations(ResourceBundle translations)
+	{
+		this.translations = translations;
+	}
+
+	/**
+	 * First part of the key under which a translation is looked up.
+	 */
 	public String retrievePromptCatalog()
 			throws SystemException, RuntimeException, LogicException,
 			CspException
@@ -90,6 +124,9 @@
 		return local.retrievePromptCatalog();
 	}
 
+	/**
+	 * Second part of the key under which a translation is looked up.
+	 */
 	public int retrievePromptCode()
 			throws SystemException, RuntimeException, LogicException,
 			CspException
@@ -97,6 +134,22 @@
 		return local.retrievePromptCode();
 	}
 
+	/**
+	 * Key of this prompt in a translation bundle: the catalog, a dot and the code. Null when
+	 * the prompt has no catalog and so cannot be translated.
+	 */
+	public String retrievePromptKey()
+			throws SystemException, RuntimeException, LogicException,
+			CspException
+	{
+		String catalog = retrievePromptCatalog();
+		if (catalog == null)
+		{
+			return null;
+		}
+		return catalog + "." + retrievePromptCode();
+	}
+
 	public String retrievePromptName()
 			throws SystemException, RuntimeException, LogicException,
 			CspException
@@ -104,10 +157,29 @@
 		return local.retrievePromptName();
 	}
 
+	/**
+	 * Text to show to the user: an assigned text first, then a translation, then the text the
+	 * bridge prompt came with.
+	 */
 	public String retrievePromptText()
 			throws SystemException, RuntimeException, LogicException,
 			CspException
 	{
+		String translated = lookUpTranslation();
+		if (translated != null)
+		{
+			return translated;
+		}
+		return retrieveUntranslatedPromptText();
+	}
+
+	/**
+	 * Text held by the bridge prompt, whether or not a translation exists.
+	 */
+	public String retrieveUntranslatedPromptText()
+			throws SystemException, RuntimeException, LogicException,
+			CspException
+	{
 		return local.retrievePromptText();
 	}
 
@@ -116,6 +188,25 @@
 			CspException
 	{
 		return local.retrievePromptType();
+	}
+
+	/**
+	 * Returns null whenever the bridge text has to be used instead.
+	 */
+	private String lookUpTranslation()
+			throws SystemException, RuntimeException, LogicException,
+			CspException
+	{
+		if (translations == null || textAssigned)
+		{
+			return null;
+		}
+		String key = retrievePromptKey();
+		if (key == null || !translations.containsKey(key))
+		{
+			return null;
+		}
+		return translations.getString(key);
 	}
 
 	public boolean instanceOf(String type)
